The external order entity spells out its status, frozen, audit and shop type codes only in comments. Every caller has to retype strings such as "1ST_ADUIT", test audit bits on a nullable Integer by hand, and compare BigDecimal amounts itself. A status change also has to remember to update the change time and completion time. The entity should offer named codes and safe answers to the usual questions: is the order paid, closed, frozen, or waiting for which audit, and how much is still unpaid. It should also offer one checked way to move an order's status. Existing setters and the JSON form must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter that stores whatever it is given. The meaning of the codes lives only in the columnDefinition labels and in the English comments above some fields. The header says it plainly: status codes, amounts and how they relate are kept by callers, not here. That means every piece of code that reads an external order must carry its own copy of "PAYED", "1ST_ADUIT" with its odd spelling, the frozen digits "0" to "4", and the audit bit values. It must also reason about BigDecimal and nullable Integer by itself. That is the gap I want to close, and it belongs to this class's own job: describing what an external order's fields mean.

I start with named constants for every code the labels list. There are seven trade order statuses, five frozen statuses, three audit type values and the two shop types. The values stay exactly as the labels give them. "1ST_ADUIT" and "2ND_ADUIT" keep the ADUIT spelling because rows already stored in tr_extl_order probably carry it, and correcting it would break reads of saved data. Only the Java names read properly, as TRADE_ORDER_STATUS_FIRST_AUDITED and TRADE_ORDER_STATUS_SECOND_AUDITED. A private array holds the seven statuses in label order, so a static knownTradeOrderStatus can check a code without new imports. I leave the device type and channel codes alone. Their labels name particular outside platforms, and this task is about the lifecycle fields.

Next come read-only helpers. I considered validating in the setters instead, but that would reject values callers pass today. The persistence layer behind ExtlOrderDasImpl and ExtlOrderDomainImpl probably fills entities through those setters from whatever the table holds, so a stricter setter could break loading old rows. The setters therefore stay untouched. The helpers answer questions against the constants, and any code outside them simply matches nothing.

Naming matters because toString hands the whole object to JacksonUtil.toJson. Jackson probably treats any public getX() method, and any isX() method returning boolean, as a property. A helper called isPaid or getOutstandingAmount would then add keys to the JSON and change the toString output. So no helper starts with get, is or set. They are named tradeOrderStatusIs, paid, closed, frozen, requiresAudit, outstandingAmount and so on. Static fields are probably ignored by both Jackson and the column mapping, since only the instance fields carry @Column.

For status, tradeOrderStatusIs compares exactly and treats null as matching nothing. The label calls INIT the default, but the existing comment already says nothing here assigns it, and I keep that true. A fresh object therefore answers false to awaitingPayment. paid is true for PAYED, both audited statuses and SUCC. CANCEL does not count, because a cancelled order may or may not have been paid and the status alone cannot tell. closed covers SUCC and CANCEL.

Audit is where the present code is most fragile. The comment tells callers to test auditType & 1 and auditType & 2 and to check null first. Forgetting the null check unboxes a null Integer and throws a NullPointerException. requiresAudit(int) returns false for null and for a zero mask. It returns true only when every bit of the mask is set, so requiresAudit(3) means both audits. requiresCustomerServiceAudit and requiresFinanceAudit wrap the two bits. addAuditRequirement ORs bits in, counting null as 0. removeAuditRequirement clears bits and leaves a null alone, so "never set" is not turned into an explicit 0 behind the caller's back.

The status label also says that paid plus audit needed means waiting for the customer-service audit. awaitingCustomerServiceAudit encodes exactly that: status PAYED and the customer-service bit set. awaitingFinanceAudit follows the same ordering. It is true when the finance bit is set and the order is either at 1ST_ADUIT, or at PAYED with no customer-service bit. Take auditType 3. At PAYED, the first answer is true and the second false. After moving to 1ST_ADUIT, the first turns false and the second true. With auditType 2 alone at PAYED, the order goes straight to the finance audit, so awaitingFinanceAudit is true. With auditType null, both are false.

For frozen status, frozen returns true for anything that is neither null nor "0". I deliberately do not list only "1" to "4". An unknown code such as "5" then counts as frozen, which holds the order back instead of letting it through on a value nobody recognises. frozenStatusIs gives an exact comparison when a caller cares which freeze applies. Shop type gets fromOnlineShop and fromOfflineStore, comparing with the constant first so a null shopType simply gives false. Case matters, so "Online" matches neither.

For amounts, outstandingAmount is totalAmount minus payAmount, with a null payAmount counted as zero. It returns null when totalAmount is null, because nothing is known to be payable then. It is negative on overpayment. fullyPaid checks signum() <= 0 on that result, so scale never matters. A caller writing totalAmount.equals(payAmount) today with 100.00 against 100 gets false, because BigDecimal.equals compares scale. With the new lines, outstandingAmount gives 0.00 and fullyPaid gives true. With totalAmount 100.00 and payAmount null, outstandingAmount is 100.00 and fullyPaid is false. totalDiscountAmount adds the platform and shop discounts, counting each null as zero. Both labels describe the same kind of discount at different levels, so the sum is meaningful.

The one writing helper is changeTradeOrderStatus(newStatus, changeTime), placed at the end of the class after the setters. The tradeChangeTime comment already warns that nothing updates the times. In practice that means a caller can set a new status and forget the stamp. The helper throws IllegalArgumentException for a code outside the seven or for a missing time. It throws IllegalStateException when an order in SUCC or CANCEL would move to a different status. Otherwise it sets both fields, and on SUCC it fills endTime only while it is still null, so an earlier completion time is never overwritten. Repeating the same terminal status is allowed and just re-stamps tradeChangeTime. I take the time as an argument rather than calling new Date() inside, so callers and tests control the clock. The exception types come from the standard library, and this class has no error handling style of its own to follow.

Several comments become false or incomplete and need mending. The header no longer leaves everything to callers. The auditType comment should point to the bit helpers instead of raw masks. The totalAmount comment claims the class neither computes nor compares the amounts. The tradeChangeTime comment says none of the times is updated here. The shopType, tradeOrderStatus and frozenStatus comments each gain a sentence naming the constants and how null or unknown codes behave. The INIT remark stays, since the class still assigns no default.

Tests should pin the exact stored spellings of the status constants, especially the ADUIT ones. They should cover null handling in every query, and the audit matrix for auditType null, 0, 1, 2 and 3 against PAYED and 1ST_ADUIT. They need fullyPaid with different scales, and frozen for "0", "3", "5" and null. For changeTradeOrderStatus they should check the rejected codes and times, the refusal to leave SUCC or CANCEL, and endTime being filled once and then kept. One more test should confirm that toString produces the same JSON keys as before for a populated object.

Nothing existing changes. The fields, getters, setters, annotations and toString stay as they are. The lines using ExtlOrderEo as a type parameter for ICommonDas and AbstractDas keep compiling, because only new members are added.

@@ -3,8 +3,12 @@
  * link, seller, shop and user identity, status flags, money amounts, counts, remarks and times.
  * tradeNo ties it to a trade and localOrderNo to the local order serial, while extlChannel,
  * extlShopSerial and extlOrderSerial identify the source record. Every field is a nullable wrapper
- * or reference type that its setter stores unchecked. Status codes, amounts and how they relate
- * are therefore kept by callers, not here. toString delegates to JacksonUtil.toJson.
+ * or reference type that its setter stores unchecked. The status, frozen, audit and shop type
+ * codes from the column labels are spelled out as constants, and read-only helpers answer the
+ * common questions about them and about the amounts. Setters still accept any value, so a code
+ * outside those constants simply matches none of the helpers. changeTradeOrderStatus is the one
+ * helper that writes: it checks the status and stamps the change time. toString delegates to
+ * JacksonUtil.toJson, and no helper name starts with get, is or set, so the JSON keeps its fields.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -22,6 +26,52 @@
 @ApiModel(value = "ExtlOrderEo", description = "")
 @Table(name = "tr_extl_order", catalog = "yx_uat_trade_gen")
 public class ExtlOrderEo extends CubeBaseEo {
+
+	/** Pre-processing, before the order is offered for payment. */
+	public static final String TRADE_ORDER_STATUS_PRE = "PRE";
+	/** Awaiting payment; the label calls it the default, though nothing here assigns it. */
+	public static final String TRADE_ORDER_STATUS_INIT = "INIT";
+	/** Paid. With an audit required this is the stage waiting for the customer-service audit. */
+	public static final String TRADE_ORDER_STATUS_PAYED = "PAYED";
+	/**
+	 * Customer-service audit passed. The stored value keeps the label's spelling, ADUIT, and must
+	 * not be corrected, since saved rows carry it.
+	 */
+	public static final String TRADE_ORDER_STATUS_FIRST_AUDITED = "1ST_ADUIT";
+	/** Finance audit passed, spelled the same way as the first audit code. */
+	public static final String TRADE_ORDER_STATUS_SECOND_AUDITED = "2ND_ADUIT";
+	/** Completed. */
+	public static final String TRADE_ORDER_STATUS_SUCC = "SUCC";
+	/** Cancelled. */
+	public static final String TRADE_ORDER_STATUS_CANCEL = "CANCEL";
+
+	/** Every status code the trade_order_status label lists, in the order it lists them. */
+	private static final String[] TRADE_ORDER_STATUSES = { TRADE_ORDER_STATUS_PRE, TRADE_ORDER_STATUS_INIT,
+			TRADE_ORDER_STATUS_PAYED, TRADE_ORDER_STATUS_FIRST_AUDITED, TRADE_ORDER_STATUS_SECOND_AUDITED,
+			TRADE_ORDER_STATUS_SUCC, TRADE_ORDER_STATUS_CANCEL };
+
+	/** Not frozen. */
+	public static final String FROZEN_STATUS_UNFROZEN = "0";
+	/** Trade suspended. */
+	public static final String FROZEN_STATUS_SUSPENDED = "1";
+	/** Payment in progress. */
+	public static final String FROZEN_STATUS_PAYING = "2";
+	/** Refund in progress. */
+	public static final String FROZEN_STATUS_REFUNDING = "3";
+	/** Return in progress. */
+	public static final String FROZEN_STATUS_RETURNING = "4";
+
+	/** No audit needed. */
+	public static final int AUDIT_TYPE_NONE = 0;
+	/** Bit for the customer-service (first-level) audit. */
+	public static final int AUDIT_TYPE_CUSTOMER_SERVICE = 1;
+	/** Bit for the finance (higher) audit. */
+	public static final int AUDIT_TYPE_FINANCE = 2;
+
+	/** Shop type of a web shop. */
+	public static final String SHOP_TYPE_ONLINE = "online";
+	/** Shop type of a physical store. */
+	public static final String SHOP_TYPE_OFFLINE = "offline";
 
 	@Column(name = "trade_no", columnDefinition = "交易流水号")
 	private String tradeNo;
@@ -50,7 +100,9 @@
 	@Column(name = "seller_id", columnDefinition = "商户ID")
 	private String sellerId;
 	/**
-	 * Shop type uses the label's strings: online for a web shop and offline for a physical store.
+	 * Shop type uses the label's strings: online for a web shop and offline for a physical store,
+	 * kept as SHOP_TYPE_ONLINE and SHOP_TYPE_OFFLINE. fromOnlineShop and fromOfflineStore compare
+	 * against them exactly, so case matters and null matches neither.
 	 */
 	@Column(name = "shop_type", columnDefinition = "店铺类型 online: 店铺 offline: 门店")
 	private String shopType;
@@ -76,27 +128,31 @@
 	 * The label lists these status strings: PRE for pre-processing, INIT for awaiting payment (the
 	 * default), PAYED for paid, 1ST_ADUIT after customer-service audit, 2ND_ADUIT after finance
 	 * audit, SUCC for done and CANCEL for cancelled. Nothing here sets INIT, so a new object holds
-	 * null until a caller assigns a status.
+	 * null until a caller assigns a status. The TRADE_ORDER_STATUS constants hold these codes as
+	 * stored, and the status helpers treat null as matching none of them. The setter accepts any
+	 * string; changeTradeOrderStatus accepts only the listed codes.
 	 */
 	@Column(name = "trade_order_status", columnDefinition = "订单状态： PRE : 预处理 ， INIT:待付款（默认）， PAYED: 已付款，(已付款+需要审核=待客审)， 1ST_ADUIT: 已客审 2ND_ADUIT: 已财审， SUCC: 完成 CANCEL:取消")
 	private String tradeOrderStatus;
 	/**
 	 * Frozen status codes per the label, kept as strings: 0 unfrozen, 1 trade suspended, 2 paying,
-	 * 3 refunding and 4 returning.
+	 * 3 refunding and 4 returning. The FROZEN_STATUS constants name them, and frozen() treats any
+	 * value other than null and 0 as a freeze.
 	 */
 	@Column(name = "frozen_status", columnDefinition = "冻结状态 1.交易挂起 2.支付中  3.退款中  4退货中 0解冻")
 	private String frozenStatus;
 	/**
 	 * The label describes a bit set: 0 needs no audit, 1 is the customer-service (first-level)
 	 * audit and 2 is the finance (higher) audit, so by that reading 3 asks for both. Test bits
-	 * with auditType & 1 and auditType & 2, and check for null first, since the field is an
-	 * Integer.
+	 * with requiresCustomerServiceAudit and requiresFinanceAudit, which treat a null Integer as no
+	 * audit. addAuditRequirement and removeAuditRequirement change single bits and keep the rest.
 	 */
 	@Column(name = "audit_type", columnDefinition = "按位存储的审核类型. 0: 不需要审核 1: 客服审核(初级审核) 2: 财务审核(高级审核) 可以继续扩展. ")
 	private Integer auditType;
 	/**
 	 * totalAmount is what is payable and payAmount is what was actually paid. This class neither
-	 * computes nor compares them.
+	 * stores nor keeps them consistent, but outstandingAmount and fullyPaid compare them by value
+	 * when asked.
 	 */
 	@Column(name = "total_amount", columnDefinition = "应付金额")
 	private BigDecimal totalAmount;
@@ -134,7 +190,8 @@
 	private Date placeTime;
 	/**
 	 * Time of the latest order status change, per the label, as opposed to placeTime (when placed)
-	 * and endTime (when completed). None of the three is updated automatically here.
+	 * and endTime (when completed). The setters update none of them; changeTradeOrderStatus stamps
+	 * tradeChangeTime and, on SUCC, fills endTime while it is still empty.
 	 */
 	@Column(name = "trade_change_time", columnDefinition = "订单状态变动时间")
 	private Date tradeChangeTime;
@@ -146,6 +203,158 @@
 		return JacksonUtil.toJson(this);
 	}
 
+	/**
+	 * Tells whether the order status equals the given code exactly. A null status matches nothing,
+	 * including INIT, because the label's default is not applied by this class.
+	 */
+	public boolean tradeOrderStatusIs(String status) {
+		return tradeOrderStatus != null && tradeOrderStatus.equals(status);
+	}
+
+	/**
+	 * Tells whether the code is one of the statuses the label lists. Comparison is exact, so "succ"
+	 * or "1ST_AUDIT" are not known codes.
+	 */
+	public static boolean knownTradeOrderStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String known : TRADE_ORDER_STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True while the order waits for payment. */
+	public boolean awaitingPayment() {
+		return tradeOrderStatusIs(TRADE_ORDER_STATUS_INIT);
+	}
+
+	/**
+	 * True once the order has been paid: PAYED, either audited status or SUCC. A cancelled order
+	 * is not counted, whatever it went through before.
+	 */
+	public boolean paid() {
+		return tradeOrderStatusIs(TRADE_ORDER_STATUS_PAYED) || tradeOrderStatusIs(TRADE_ORDER_STATUS_FIRST_AUDITED)
+				|| tradeOrderStatusIs(TRADE_ORDER_STATUS_SECOND_AUDITED) || tradeOrderStatusIs(TRADE_ORDER_STATUS_SUCC);
+	}
+
+	/** True when the order has reached one of the terminal statuses, SUCC or CANCEL. */
+	public boolean closed() {
+		return tradeOrderStatusIs(TRADE_ORDER_STATUS_SUCC) || tradeOrderStatusIs(TRADE_ORDER_STATUS_CANCEL);
+	}
+
+	/** True when the audit type has any bit set. A null audit type needs no audit. */
+	public boolean requiresAudit() {
+		return auditType != null && auditType.intValue() != AUDIT_TYPE_NONE;
+	}
+
+	/**
+	 * True when every bit of the given audit mask is set in the audit type. A null audit type or a
+	 * mask of 0 gives false.
+	 */
+	public boolean requiresAudit(int auditMask) {
+		return auditType != null && auditMask != AUDIT_TYPE_NONE && (auditType.intValue() & auditMask) == auditMask;
+	}
+
+	/** True when the customer-service (first-level) audit bit is set. */
+	public boolean requiresCustomerServiceAudit() {
+		return requiresAudit(AUDIT_TYPE_CUSTOMER_SERVICE);
+	}
+
+	/** True when the finance (higher) audit bit is set. */
+	public boolean requiresFinanceAudit() {
+		return requiresAudit(AUDIT_TYPE_FINANCE);
+	}
+
+	/** Sets the given audit bits and keeps the others. A null audit type counts as 0. */
+	public void addAuditRequirement(int auditMask) {
+		int current = auditType == null ? AUDIT_TYPE_NONE : auditType.intValue();
+		this.auditType = Integer.valueOf(current | auditMask);
+	}
+
+	/** Clears the given audit bits and keeps the others. A null audit type stays null. */
+	public void removeAuditRequirement(int auditMask) {
+		if (auditType != null) {
+			this.auditType = Integer.valueOf(auditType.intValue() & ~auditMask);
+		}
+	}
+
+	/**
+	 * True while a paid order waits for its customer-service audit, the "paid plus audit needed"
+	 * stage the status label describes.
+	 */
+	public boolean awaitingCustomerServiceAudit() {
+		return tradeOrderStatusIs(TRADE_ORDER_STATUS_PAYED) && requiresCustomerServiceAudit();
+	}
+
+	/**
+	 * True while the order waits for its finance audit: after the customer-service audit, or
+	 * straight after payment when only the finance bit is set.
+	 */
+	public boolean awaitingFinanceAudit() {
+		if (!requiresFinanceAudit()) {
+			return false;
+		}
+		if (tradeOrderStatusIs(TRADE_ORDER_STATUS_FIRST_AUDITED)) {
+			return true;
+		}
+		return tradeOrderStatusIs(TRADE_ORDER_STATUS_PAYED) && !requiresCustomerServiceAudit();
+	}
+
+	/**
+	 * True when a freeze is recorded: any frozen status other than null or 0. A code outside the
+	 * label's list still counts as frozen, so an unknown value holds the order back.
+	 */
+	public boolean frozen() {
+		return frozenStatus != null && !FROZEN_STATUS_UNFROZEN.equals(frozenStatus);
+	}
+
+	/** Tells whether the frozen status equals the given code exactly. Null matches nothing. */
+	public boolean frozenStatusIs(String frozenCode) {
+		return frozenStatus != null && frozenStatus.equals(frozenCode);
+	}
+
+	/** True when the shop type is exactly online. */
+	public boolean fromOnlineShop() {
+		return SHOP_TYPE_ONLINE.equals(shopType);
+	}
+
+	/** True when the shop type is exactly offline. */
+	public boolean fromOfflineStore() {
+		return SHOP_TYPE_OFFLINE.equals(shopType);
+	}
+
+	/**
+	 * Payable amount still unpaid: totalAmount minus payAmount, with a null payAmount counted as
+	 * zero. Returns null when totalAmount is null, since nothing is known to be payable then. The
+	 * result is negative when more was paid than was payable.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(payAmount == null ? BigDecimal.ZERO : payAmount);
+	}
+
+	/**
+	 * True when the paid amount covers the payable amount. The check looks at the sign of the
+	 * difference, so 100 and 100.00 count as equal, which BigDecimal.equals would not.
+	 */
+	public boolean fullyPaid() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/** Platform and shop discounts together, each null counted as zero. */
+	public BigDecimal totalDiscountAmount() {
+		BigDecimal platform = platformDiscountAmount == null ? BigDecimal.ZERO : platformDiscountAmount;
+		BigDecimal shop = shopDiscountAmount == null ? BigDecimal.ZERO : shopDiscountAmount;
+		return platform.add(shop);
+	}
+
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -402,4 +611,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Moves the order to a new status and records when. The status must be one the label lists,
+	 * and the time must be given, so that tradeChangeTime never drifts from the status. An order
+	 * in SUCC or CANCEL cannot move to another status. Moving to SUCC also fills endTime when it is
+	 * still empty; an endTime already set is kept.
+	 */
+	public void changeTradeOrderStatus(String newStatus, Date changeTime) {
+		if (!knownTradeOrderStatus(newStatus)) {
+			throw new IllegalArgumentException("unknown trade order status: " + newStatus);
+		}
+		if (changeTime == null) {
+			throw new IllegalArgumentException("change time is required");
+		}
+		if (closed() && !tradeOrderStatusIs(newStatus)) {
+			throw new IllegalStateException("order in status " + tradeOrderStatus + " cannot move to " + newStatus);
+		}
+		this.tradeOrderStatus = newStatus;
+		this.tradeChangeTime = changeTime;
+		if (TRADE_ORDER_STATUS_SUCC.equals(newStatus) && endTime == null) {
+			this.endTime = changeTime;
+		}
+	}
+
 }
